printCanvasTimeD and throwWrappedD each carry their own copy of logic that printCanvasTime and throwWrapped already have, so a change to one can silently miss the other. Each behaviour should be written once per pair, with the guards, printed output and exceptions unchanged.

printCanvasTimeD runs its nanoTime guard, then captures currentTimeMillis and picks one of three print branches. Its own comment says this is the same clock comparison as printCanvasTime. throwWrappedD has the same shape: a Math.random guard, then a try that throws an Exception and rethrows it inside a RuntimeException, which its comment likens to throwWrapped. The only thing particular to either method is its guard; the rest is a second copy that has to be kept in step by hand.

I let each guarded method run its guard and then call the plain method it already names. A new private helper for each pair would also work, but it adds a third name for behaviour that already has a good one. I leave the guards alone, since they differ in condition and are the reason these variants exist. Both comments should say that the method hands over, so a reader knows where the behaviour lives.

The order matters: the time must still be captured after the guard, and it is, because the call comes after it. Take a captured time of 500. Today a later read of 500 reaches the equality branch, and reads of 501 reach the last one; through printCanvasTime the same values select the same branches. For throwWrappedD, a random value of 0.75 satisfies the comparison with 2.0, so the negated test is false and junkMethod is skipped. The caller then gets a RuntimeException wrapping an Exception, both now and afterwards.

Two small effects are worth knowing. The stack trace from throwWrappedD gains a frame for throwWrapped, and a subclass overriding either plain method would now influence the guarded one too. I expect neither to matter here, though subclasses still have to be checked. A test should pin that throwWrappedD throws a RuntimeException whose cause is an Exception with the same message as the one from throwWrapped, and that printCanvasTimeD prints exactly once per call.

@@ -109,20 +109,13 @@
     }
 
     /**
-     * This is the same clock comparison as printCanvasTime, preceded by the nanoTime guard.
+     * This runs the nanoTime guard and then hands over to printCanvasTime for the clock comparison.
      */
     public void printCanvasTimeD() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printCanvasTime();
     }
 
     public Date getCanvasMoment() {
@@ -200,17 +193,13 @@
 
     /**
      * Math.random stays below 1.0, so the negated test is false and junkMethod is skipped. The
-     * method then always throws, like throwWrapped.
+     * method then hands over to throwWrapped, which always throws.
      */
     public void throwWrappedD() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void loopCanvasH() {
